When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab, whatever tab the user was on. The screen should reopen on the tab that was showing before.

At present onCreate runs init, and initObservable always finishes with showView(TAG_MAIN). The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing records mTag when the activity is torn down. So a user on the me or find tab who rotates the device lands on the home tab. The bottom bar and top nav observers are highlighted for main, because the showView(TAG_MAIN) at the end of initObservable asks for that.

The cleanest fix follows the normal Android lifecycle. I will save mTag in onSaveInstanceState under a private key. After init in onCreate, I will read it back and pass it to showView. I keep init itself unchanged, so the first showView(TAG_MAIN) still runs once every observer is registered. The restore is just a second showView call, and that is already the file's single switch point: it swaps the fragment, toggles allCatView, sets mTag and notifies both observables. I do not add a parameter to init or initObservable, because both are part of the setup flow and callers of showView expect the current semantics.

I only restore known tags other than main: find, all, me and more. A saved main needs nothing, because showView(TAG_MAIN) has already run and a repeat would be a no-op. An empty or unexpected value must not reach showView, since showView would record it in mTag and update the observers with a tag they do not know. The restore runs before checkIntent, so a push uri in the launching intent is still handled afterwards, just as before. The fragments restored by the fragment manager are probably matched by tag inside showFragmentIfNeeded, which receives TAGS; that still needs checking on a real rotation.

Example: with mTag "tag_me" at rotation, the current code reopens with mTag "tag_main". With the new lines, the bundle carries "tag_me", showView("tag_me") runs, and the me tab shows highlighted. With "tag_all", allCatView is shown again. A test should recreate the activity on each tab and check that mTag and the visible tab match, and that a fresh start with no bundle still opens on main.

@@ -44,6 +44,7 @@
 	public static final int GIFT_REQUEST  = 105;
 	public static final int MOVIE_COMMENT_REQUEST  = 106;
 	public static final String[] TAGS = {TAG_MAIN, TAG_FIND, TAG_ME, TAG_MORE};
+	private static final String STATE_TAG = "state_tag";
 	/**
 	 * Tag of the tab now shown. It is empty until the first showView, and it is reset to empty to
 	 * force showView to redraw a tab it already shows.
@@ -71,7 +72,21 @@
 		setContentView(R.layout.main_activity);
 		ParseAnalytics.trackAppOpened(getIntent()); 
 		init();
+		// init always opens the main tab; when the activity is recreated, return to the tab that
+		// was showing before.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			if (TAG_FIND.equals(savedTag) || TAG_ALL.equals(savedTag)
+					|| TAG_ME.equals(savedTag) || TAG_MORE.equals(savedTag))
+				showView(savedTag);
+		}
 		checkIntent(getIntent());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, mTag);
 	}
 	
 	protected void init() {
